When the player reports an error, this view ignores it: both error callbacks return false and do nothing else. For a URL source whose async prepare fails, the loading overlay stays up, keeps animating and swallows taps. The page embedding the view is never told anything went wrong.

Player-reported errors should take the loading overlay down and leave no progress tick pending. Callers should be able to register for an error notification that carries the error code and detail. They should also be able to ask the view to replay whichever local, URL or VID source it was last given.

Both overloads of onError currently have empty bodies that return false. Every other path that ends a loading phase calls dismissLoadingView: onPrepared does, the MEDIA_INFO_BUFFERING_END branch of onInfo does, and so does the catch block in onPlayVideoByUrl. The error path is the only one that doesn't. onPlayVideoByUrl raises the overlay before setDataSource and relies on onPrepared to clear it. If the player fails asynchronously instead of preparing, nothing ever clears the overlay.

That matters because playLoadingLayout is made clickable, so while it is visible it eats every tap. Its AnimationDrawable keeps running too. The view also has no way to report failure outward. OnPlayStateListener only has onPrepare, onComplete and isPause. An embedding page sees an endless spinner and can't offer a retry.

The first half of the fix is a shared private handler that both onError overloads call. It resets isPrepared to false, since that flag is set in onPrepared and never cleared anywhere else. It then calls dismissLoadingView and afterwards stopUpdateTimer. The order is fixed by an existing comment in the URL catch block: dismissLoadingView re-arms the one-second tick, so stopUpdateTimer has to follow it or a tick loop would keep running against a failed player. When the overlay was not visible, dismissLoadingView returns early and the stop is simply harmless.

For the notification, I could add an error method to OnPlayStateListener. That interface is public and callers probably implement it, so a new abstract method would break every implementation. A separate small interface with its own setter avoids that, and it follows the existing setPlayStateListener pattern. It has one method taking the error code and a String detail. The String overload passes its msg through. The int overload passes String.valueOf(extra), so one callback covers both without inventing message text.

Both onError overloads keep returning false. Changing the return value could alter how the agent reacts afterwards, for example whether it goes on to completion handling. That is outside what is asked.

The second half is replaying the last source. The file has no record of which kind of source was last requested. mUrl holds the path or URL, but onPlayVideoByVid never touches it, so after a VID play mUrl may still hold an older URL. onLine is true for both URL and VID sources, so it can't tell those two apart.

I will add a private int field with four private constants: none, local, URL and VID. Each play method sets it at its start, next to its onLine assignment. Setting it at the start instead of after a successful setup means a source whose setup threw can still be retried.

A public retryPlay method returns false when there is no player or no source has ever been set. Otherwise it cancels any pending tick and calls uMediaPlayer.stop(). It then re-enters the matching play method: onPlayLocalVideo(mUrl), onPlayVideoByUrl(mUrl) or onPlayVideoByVid(). Re-entering the public methods rather than calling setDataSource directly keeps behaviour identical to a fresh call. The URL path raises the overlay again and the VID path reads the current quality preference and mPlayAuthEntity. stop() is called the same unguarded way onStopMedia calls it.

Two examples. Say a caller plays a URL and the agent then calls onError(agentObj, 4001, 2). Today the overlay stays VISIBLE, isPrepared keeps whatever it had and nobody hears anything. With the change, the overlay goes GONE, its animation stops, no MSG_WHAT_PLAY_TIME_UPDATE message stays queued, and the error listener receives (4001, "2"). A following retryPlay() returns true and calls onPlayVideoByUrl with the same URL, which shows the overlay again. A freshly built view that has never played anything returns false from retryPlay and does nothing.

Edge cases. A local source has no overlay, since onPlayLocalVideo never shows one, and an error there only stops the tick and notifies. An error that arrives after a successful prepare stops the one-second loop, which is right because a failed player should not keep ticking. Setup exceptions caught inside the play methods stay as they are, printed only; the new handling covers errors the player reports. Passing a null error listener clears it, as with the state listener. If mPlayAuthEntity is unset, a VID retry goes through the existing try/catch in onPlayVideoByVid and just prints.

The comment in onPlayVideoByUrl says only onPrepared removes the overlay. That becomes incomplete, so I'll reword it to mention the error path. The new field, constants, interface and methods get comments in the file's mixed style: short Chinese javadoc on public members and English notes where ordering matters.

A test should pin down several things. After onError with a visible overlay, playLoadingLayout is GONE and the handler holds no MSG_WHAT_PLAY_TIME_UPDATE message. The listener gets the code plus String.valueOf(extra), or the message for the String overload. retryPlay returns false before any source is set. After onPlayVideoByVid it calls the VID path and not the URL path, even when mUrl still holds an earlier URL.

@@ -118,6 +118,22 @@
     private boolean onLine = false;
 
     /**
+     * Kind of source last requested through one of the play methods, used by retryPlay to replay
+     * it. mUrl alone cannot tell a URL source from a VID one, since onPlayVideoByVid leaves mUrl
+     * untouched.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_LOCAL = 1;
+    private static final int SOURCE_URL = 2;
+    private static final int SOURCE_VID = 3;
+    private int lastSourceType = SOURCE_NONE;
+
+    /**
+     * 播放出错回调
+     */
+    private OnPlayErrorListener playErrorListener;
+
+    /**
      * 唱歌扣费view
      */
     private SingChargeView chargeView;
@@ -319,6 +335,7 @@
         // Local playback shows no loading overlay, and with onLine false, buffering will not raise
         // it either. Setup failures are only printed.
         onLine = false;
+        lastSourceType = SOURCE_LOCAL;
         mUrl = filePath;
         try {
             uMediaPlayer.setDataSource(getContext(), mUrl);
@@ -336,10 +353,11 @@
     @Override
     public void onPlayVideoByUrl(String url) {
         onLine = true;
+        lastSourceType = SOURCE_URL;
         mUrl = url;
         try {
             // The overlay goes up before the source is set so it covers the whole async prepare;
-            // onPrepared removes it.
+            // onPrepared removes it, or onError if the prepare fails.
             showLoadingView();
             uMediaPlayer.setDataSource(getContext(), mUrl);
             uMediaPlayer.prepareAsync();
@@ -358,6 +376,7 @@
     @Override
     public void onPlayVideoByVid() {
         onLine = true;
+        lastSourceType = SOURCE_VID;
         try {
             // Quality comes from the stored QualityPrefs setting. Any exception during setup,
             // including one from an unset entity, is caught and printed, and nothing plays.
@@ -516,6 +535,20 @@
         boolean isPause();
     }
 
+    public void setPlayErrorListener(OnPlayErrorListener playErrorListener) {
+        this.playErrorListener = playErrorListener;
+    }
+
+    public interface OnPlayErrorListener {
+        /**
+         * 播放器报错时回调
+         *
+         * @param what   错误码
+         * @param detail 错误详情
+         */
+        void onPlayError(int what, String detail);
+    }
+
     private boolean onPause = false;
     private boolean isPrepared = false;
 
@@ -546,13 +579,52 @@
 
     @Override
     public boolean onError(AgentObj agentObj, int what, int extra) {
-
+        handlePlayError(what, String.valueOf(extra));
         return false;
     }
 
     @Override
     public boolean onError(AgentObj agentObj, int what, String msg) {
+        handlePlayError(what, msg);
         return false;
+    }
+
+    private void handlePlayError(int what, String detail) {
+        isPrepared = false;
+        // dismissLoadingView restarts the tick timer, so stopUpdateTimer must come after it to
+        // leave no tick pending on a failed player.
+        dismissLoadingView();
+        stopUpdateTimer();
+        if (playErrorListener != null) {
+            playErrorListener.onPlayError(what, detail);
+        }
+    }
+
+    /**
+     * 重新播放最近一次设置的视频源，用于出错后重试
+     *
+     * @return 是否存在可重试的视频源
+     */
+    public boolean retryPlay() {
+        if (uMediaPlayer == null || lastSourceType == SOURCE_NONE) {
+            return false;
+        }
+        stopUpdateTimer();
+        uMediaPlayer.stop();
+        switch (lastSourceType) {
+            case SOURCE_LOCAL:
+                onPlayLocalVideo(mUrl);
+                break;
+            case SOURCE_URL:
+                onPlayVideoByUrl(mUrl);
+                break;
+            case SOURCE_VID:
+                onPlayVideoByVid();
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
